The colour-splash shape can be moved with one finger and resized with a pinch, but it can never be turned. For the square, heart, star, triangle and hexagon, the orientation is fixed: the star and triangle always point straight up and the heart always sits upright. A user who wants to line the shape up with a tilted subject has no way to do it. Twisting two fingers should turn the shape as well as resize it, and the saved picture should use that angle. The screen should also be able to set or read the angle directly, for example to straighten the shape again.

Today the view keeps the splash shape as three numbers in bitmap pixels: `centerX`, `centerY` and `halfSize`. `createShapePath` builds every shape from those alone. The star and polygon vertices come from angles that start at `-Math.PI / 2`, so the first point is always straight above the centre. The square is an axis-aligned `addRect`, and the heart's cubic curves are written in fixed offsets. In `onTouchEvent`, one finger shifts the centre and two fingers scale `halfSize` by the ratio of finger distances. Nothing anywhere holds an orientation, so a rotated shape cannot be expressed.

The natural home for a turn is the path itself. `drawOnto` draws the outside paint over the whole bitmap, then clips to `createShapePath()` and draws the inside paint. If the path comes back already turned, the clip turns with it, while both bitmap draws stay untouched. Because `onDraw` calls `drawOnto` under a uniform `canvas.scale`, and the activity probably calls the same `drawOnto` when it saves, one change in the path covers both the screen and the saved output.

I considered calling `canvas.rotate` inside `drawOnto` around the clip instead. That rotates whatever is drawn afterwards, including the inside bitmap draw. I would then have to undo the turn between the clip and the draw, which is fiddly and easy to get wrong. Transforming the path with an `android.graphics.Matrix` set by `setRotate(rotationDegrees, cx, cy)` keeps all the drawing code as it is. The matrix can live in a final field, the way the two paints do, so building the path does not allocate one each time. The class needs a new import for `Matrix`.

The circle is the one shape for which a turn changes nothing. I skip the transform when `shape == 2` and also when the angle is zero, so the common case costs nothing extra. The angle is still tracked while the circle is chosen, so switching to the star afterwards shows the turn the user already gave it.

For the gesture, the pinch code already compares the two pointers at indices 0 and 1 through `distance(event)`. I add a sibling helper that returns the angle of the line from pointer 0 to pointer 1, in degrees, via `Math.atan2`. On `ACTION_POINTER_DOWN` I record it as `lastAngle` next to `lastDistance`. On a two-finger `ACTION_MOVE`, the difference from `lastAngle` is added to the stored rotation.

With y pointing down, `atan2` grows clockwise on screen, and a positive `setRotate` also turns clockwise on screen. A clockwise twist therefore turns the shape clockwise. The view only ever scales uniformly, so an angle measured in view pixels is the same angle in bitmap pixels and needs no division by `scale`, unlike the drag offsets.

`atan2` jumps from +180 to −180 when the finger line crosses the negative x axis. A raw difference would then spin the shape almost a full turn. I fold the difference into the range −180 to 180 by adding or subtracting 360, and keep the stored angle bounded with `% 360f`. A second hazard is two fingers that coincide, where `atan2(0, 0)` gives 0 and the angle means nothing. I only apply the turn when both the previous distance and the new one are positive. That nests it inside the existing `lastDistance > 0` guard, which already protects the scale ratio. `lastAngle` is refreshed on every two-finger move, just as `lastDistance` is.

Here is one example. Fingers go down at (100, 100) and (200, 100), so the distance is 100 and the angle is 0. Pointer 1 then moves to (100, 200). The distance is still 100, so `halfSize` is unchanged in both versions. The angle becomes 90, so the rotation goes from 0 to 90. With the star, the tip that sat at (cx, cy − r) is mapped by the matrix to (cx + r, cy) and points right. Today the same gesture leaves the star exactly as it was.

For the wrap case, suppose `lastAngle` is 170 and the new angle reads −170. The raw difference is −340. Folded, it becomes +20, so the shape turns 20 degrees clockwise instead of 340 the other way.

`setImageBitmap` resets the centre and size whenever it gets a real bitmap, and I reset the rotation in the same branch. A new picture then always starts with an unturned shape, and the class comment's description of the starting state stays true. When it is handed null, as the activity does on teardown, nothing is reset, and that stays as it is. The class comment also has to mention the turn and the two-finger twist, because otherwise it becomes false.

For the screen, I add a public setter and getter. They cannot be named `setRotation`/`getRotation`, because those belong to `View` and rotate the whole widget. I use `setSplashRotation` and `getSplashRotation`. The setter keeps the value within one turn and invalidates like the other setters do. The existing calls `setSplashShape`, `setStyleMode`, `setImageBitmap`, `drawOnto` and `release` keep their signatures and behaviour. A caller that never twists or sets the angle gets exactly today's output, because the transform is skipped at zero.

One limit stays as it is. With three fingers, lifting one of the first two leaves indices 0 and 1 pointing at a different pair on the next move. That can make the angle jump once, just as it can make the distance ratio jump today. It is the same cost the pinch already pays, and it is not worth extra bookkeeping here.

A test should pin down several things. A 90-degree setter value moves the star's top vertex to the right of the centre, and a circle's path bounds are unchanged by any angle. A sequence of two-finger moves from 170 to −170 degrees adds 20, not −340. Coincident fingers leave the angle alone. A fresh `setImageBitmap` brings the angle back to 0.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -13,9 +14,10 @@
 /**
  * Colour splash: the picture in colour inside a shape and in grey outside it, or the other way
  * round by style mode. Shapes: 1 square, 2 circle, 3 heart, 4 five-point star, 5 triangle,
- * 6 hexagon. The shape is kept in bitmap pixels (centre and half size, first a quarter of the
- * shorter side at the centre); one finger moves it and two fingers resize it. The view shows the
- * bitmap scaled by the given scale; drawOnto draws at the bitmap's own size.
+ * 6 hexagon. The shape is kept in bitmap pixels (centre, half size and turn in degrees, first a
+ * quarter of the shorter side at the centre, unturned); one finger moves it and two fingers
+ * resize and turn it. The view shows the bitmap scaled by the given scale; drawOnto draws at the
+ * bitmap's own size.
  */
 public class SplashShapeView extends View {
     public static final int STYLE_COLOR_INSIDE = 0;
@@ -26,10 +28,12 @@
     private int shape = 1;
     private int styleMode = STYLE_COLOR_INSIDE;
     private float centerX, centerY, halfSize;
+    private float rotationDegrees;
     private final Paint colorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint grayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-    private float lastX, lastY, lastDistance;
+    private final Matrix shapeMatrix = new Matrix();
+
+    private float lastX, lastY, lastDistance, lastAngle;
 
     public SplashShapeView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
             centerX = bitmap.getWidth() / 2f;
             centerY = bitmap.getHeight() / 2f;
             halfSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+            rotationDegrees = 0f;
         }
         invalidate();
     }
@@ -57,6 +62,18 @@
     public void setStyleMode(int styleMode) {
         this.styleMode = styleMode;
         invalidate();
+    }
+
+    /**
+     * Turns the splash shape about its centre, clockwise in degrees; 0 is upright.
+     */
+    public void setSplashRotation(float degrees) {
+        this.rotationDegrees = degrees % 360f;
+        invalidate();
+    }
+
+    public float getSplashRotation() {
+        return rotationDegrees;
     }
 
     /**
@@ -109,6 +126,10 @@
                 path.addRect(cx - r, cy - r, cx + r, cy + r, Path.Direction.CW);
                 break;
         }
+        if (shape != 2 && rotationDegrees != 0f) {
+            shapeMatrix.setRotate(rotationDegrees, cx, cy);
+            path.transform(shapeMatrix);
+        }
         return path;
     }
 
@@ -140,14 +161,26 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
+                    float a = angle(event);
                     if (lastDistance > 0) {
                         halfSize *= d / lastDistance;
+                        if (d > 0) {
+                            float delta = a - lastAngle;
+                            if (delta > 180f) {
+                                delta -= 360f;
+                            } else if (delta < -180f) {
+                                delta += 360f;
+                            }
+                            rotationDegrees = (rotationDegrees + delta) % 360f;
+                        }
                     }
                     lastDistance = d;
+                    lastAngle = a;
                 } else {
                     centerX += (event.getX() - lastX) / scale;
                     centerY += (event.getY() - lastY) / scale;
@@ -172,6 +205,15 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Angle in degrees of the line from the first finger to the second, clockwise on screen.
+     */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public void release() {
         src = null;
     }
